The pre-fill path packs everything into one long `preFill` method. Resolving each builder's config, working out the byte budget, summing weights and turning weighted shares into bitmap counts all happen inline, with counters named `i3`, `i4`, `i5` and values named `maxSize2`, `f` and `round`. That makes the sizing arithmetic hard to check and hard to change safely.

Please restructure it so that the allocation maths reads as one clearly named step and the default-config choice is stated once. Behaviour must stay exactly as it is today:
- the same counts for the same inputs,
- the same mutation of the caller's builders,
- the same cancel-then-post order.

Today `preFill` does four jobs in one body. It cancels the previous runner. It turns builders into `PreFillSpec`s, filling in a config from `defaultFormat` where a builder has none. It computes a byte budget and spreads it across the specs by weight. Finally it wraps the counts in a `PreFillQueue` and posts a new runner.

The first and last jobs are short and read fine. The middle is the awkward part. `maxSize` is really the free cache space, and `maxSize2` is the total budget. `i3` drives a `while` loop that is just an index walk, and `i5` drives a second index loop that sums weights into `i4`. `f` is bytes per weight unit, and `round` is a bitmap count. None of those names says what the value is, so a reader has to re-derive each one to trust the arithmetic.

My plan is to move the budget-and-weight work into a private method that takes the spec array and returns the `PreFillQueue`. Inside it, the variables get names that match their meaning (`freeCacheSpace`, `totalBudget`, `totalWeight`, `bytesPerWeight`, `bitmapCount`), and both index loops become enhanced for loops over the array. The ternary that maps `defaultFormat` to a `Bitmap.Config` also moves into a small private method. That gives the default rule one home instead of leaving it buried in a long conditional inside the builder loop.

I also drop the local `config`, which only copied `builder.config`. The spec constructor can read `builder.config` directly, and the value is identical because it is read after `setConfig` runs, just as before.

I considered the opposite move: folding the weight sum into the spec-building loop to save a pass. That would tangle config resolution with budget maths, which is the very mixing I want to undo. Two passes over a handful of specs cost nothing. I also keep the `HashMap` and the `PreFillQueue` constructor call exactly as they are, so the queue sees the same map type and the same entries.

The arithmetic has to match bit for bit. The free space is still `memoryCache.getMaxSize() - memoryCache.getCurrentSize()`, and the budget is still the pool's `getMaxSize()` plus that free space. Bytes per weight is still the float budget divided by the int weight sum. Each count is still `Math.round` of that times the spec's weight, integer-divided by `BitmapUtils.getBitmapByteSize`.

Take a 40,000,000-byte budget with weights 1 and 3. Both today and afterwards, that gives 10,000,000 bytes per unit. A weight-3 spec whose bitmaps take 4,000,000 bytes gets `Math.round(30,000,000f) / 4,000,000`, which is 7. A weight-1 spec of the same size gets 10,000,000 / 4,000,000, which is 2. The existing comment with this example stays next to the division it describes.

Edge cases carry over unchanged because no expression changes. An empty builder array gives a zero weight sum and a float division by zero, exactly as now, and the second loop then runs zero times, so the queue gets an empty map either way. A builder that already has a config is left alone. A builder without one is still mutated through `setConfig`, which callers may be relying on. The caller-mutation comment stays above that branch.

The runner lifecycle is untouched. `current` is still cancelled first, then replaced and posted via `BitmapUtils.postOnUiThread`. Public fields and the `preFill` signature do not change, so callers compile and behave as before.

A test should pin the sizing: given mocked cache and pool sizes and two builders with weights 1 and 3, the queue must hold the counts worked out above. A second case should check that a config-less builder ends up with `ARGB_8888` under `PREFER_ARGB_8888` and with `RGB_565` otherwise. A third should confirm that a second `preFill` call cancels the first runner.

@@ -39,33 +39,37 @@
             // ARGB_8888 and any other format gives RGB_565. The caller's builder object is the one
             // changed.
             if (builder.config == null) {
-                builder.setConfig(this.defaultFormat == DecodeFormat.PREFER_ARGB_8888 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+                builder.setConfig(getDefaultConfig());
             }
-            Bitmap.Config config = builder.config;
-            preFillSpecArr[i] = new PreFillSpec(builder.width, builder.height, config, builder.weight);
+            preFillSpecArr[i] = new PreFillSpec(builder.width, builder.height, builder.config, builder.weight);
         }
-        long maxSize = this.memoryCache.getMaxSize() - this.memoryCache.getCurrentSize();
-        // Total byte budget: free cache space plus the pool's whole maximum size.
-        long maxSize2 = this.bitmapPool.getMaxSize() + maxSize;
-        int i3 = 0;
-        int i4 = 0;
-        for (int i5 = 0; i5 < preFillSpecArr.length; i5++) {
-            i4 += preFillSpecArr[i5].weight;
-        }
-        // Bytes per weight unit. Example: a 40,000,000-byte budget with weights 1 and 3 gives
-        // 10,000,000 per unit, so the weight-3 spec gets 30,000,000 bytes; at 4,000,000 bytes per
-        // bitmap, the integer division on the next step yields 7 bitmaps.
-        float f = ((float) maxSize2) / i4;
-        HashMap<PreFillSpec, Integer> hashMap = new HashMap<>();
-        while (i3 < preFillSpecArr.length) {
-            PreFillSpec preFillSpec = preFillSpecArr[i3];
-            int round = Math.round(f * preFillSpec.weight) / BitmapUtils.getBitmapByteSize(preFillSpec.width, preFillSpec.height, preFillSpec.config);
-            hashMap.put(preFillSpec, round);
-            i3++;
-        }
-        PreFillQueue preFillQueue = new PreFillQueue(hashMap);
+        PreFillQueue preFillQueue = generateAllocationOrder(preFillSpecArr);
         PreFillRunner preFillRunner2 = new PreFillRunner(this.bitmapPool, this.memoryCache, preFillQueue);
         this.current = preFillRunner2;
         BitmapUtils.postOnUiThread(preFillRunner2);
     }
+
+    private Bitmap.Config getDefaultConfig() {
+        return this.defaultFormat == DecodeFormat.PREFER_ARGB_8888 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+    }
+
+    private PreFillQueue generateAllocationOrder(PreFillSpec[] preFillSpecs) {
+        long freeCacheSpace = this.memoryCache.getMaxSize() - this.memoryCache.getCurrentSize();
+        // Total byte budget: free cache space plus the pool's whole maximum size.
+        long totalBudget = this.bitmapPool.getMaxSize() + freeCacheSpace;
+        int totalWeight = 0;
+        for (PreFillSpec preFillSpec : preFillSpecs) {
+            totalWeight += preFillSpec.weight;
+        }
+        // Bytes per weight unit. Example: a 40,000,000-byte budget with weights 1 and 3 gives
+        // 10,000,000 per unit, so the weight-3 spec gets 30,000,000 bytes; at 4,000,000 bytes per
+        // bitmap, the integer division in the loop below yields 7 bitmaps.
+        float bytesPerWeight = ((float) totalBudget) / totalWeight;
+        HashMap<PreFillSpec, Integer> hashMap = new HashMap<>();
+        for (PreFillSpec preFillSpec : preFillSpecs) {
+            int bitmapCount = Math.round(bytesPerWeight * preFillSpec.weight) / BitmapUtils.getBitmapByteSize(preFillSpec.width, preFillSpec.height, preFillSpec.config);
+            hashMap.put(preFillSpec, bitmapCount);
+        }
+        return new PreFillQueue(hashMap);
+    }
 }
